When a refresh fails while the watchlist already holds quotes, the mini-ticker keeps showing them exactly as if they were current. Nothing on screen or in the spoken description says that the prices may be old, so a user can take a stale price for a live one. Keep the older quotes, but make their state plain: a short muted note, "Prices may be out of date", above the quotes, muted colours for price and change, and the same warning in each quote's spoken description. Up-to-date quotes and the loading and offline notes must stay as they are.

The ticker works from two states, the quote list and the failure flag. The flag has a say only while the list is empty, where it chooses between "Prices are not available offline" and "Loading prices". As soon as there are quotes, the code goes to the branch that draws them, and the comment above the condition says outright that the flag is not consulted there. A failed refresh with older quotes therefore looks the same as a successful one.

Keeping the old quotes is the right choice, because an older price is more useful than an empty strip. The weakness is that the strip does not admit their age. Green and red percent changes suggest a live market, and a user who has lost the connection gets no hint that the figures have stopped moving. The information needed for that hint is already here in `failed`, so neither the constructor nor the caller has to change.

I considered replacing the quotes with the offline note whenever the flag is set, but that would throw away data that the present code deliberately keeps. I also considered showing the age of each quote. The fields this code uses are the symbol, the market, the last price and the percent change, and none of them is a time. An age would probably need changes in the data layer, whereas the flag supports a modest statement today. That is also why the wording is "may be out of date": the flag says that something failed, not how old a price is.

The flag is best read once, at the top of the branch that draws the quotes, into a local `stale`. Everything below it then agrees within one composition: the note, the two colours and the spoken text. Reading it there also makes the strip recompose when the flag changes while quotes are present, which the drawing needs now that it depends on the flag. Because the local lives in the non-empty branch, the empty list keeps its own two notes and can never show the new one beside them.

The note goes directly above the row of quotes as a muted `Text` in the small style. It is a statement about all the quotes, so one line is enough, and repeating it visibly in each column would crowd columns that share the width equally. The cost is that the strip grows by one line when the flag is set and shrinks again when it is cleared. I accept that, since reserving an empty line at all other times would change the normal appearance.

For the price, the present `Text` passes no colour at all. I need a value that means the same as passing none, and `Color.Unspecified` is the default of that parameter in Material 3. An up-to-date price therefore keeps the colour it gets from its style or surroundings, and a stale one takes `appTheme().muted`. This needs one new import, `androidx.compose.ui.graphics.Color`.

For the percent change, the present condition gives the positive colour from 0.0 upwards and the loss colour below it. I put the stale case in front of those two in a `when`, so the old comparison still decides whenever the flag is clear. The text is untouched, so the direction of an old move can still be read from its sign. Only the colour that makes it look live goes away.

Colour means nothing to a screen reader, so the description has to carry the warning in words. Each quote is read as one merged item, and someone can land on it without passing the note above. I therefore append ", may be out of date" after the percent part. It comes last so that the symbol and price are still heard first, and the leading comma follows the form that the percent part already uses.

Take a quote with symbol "^ABC" and a change of 1.234 while the flag is set, in a locale with a decimal point. Today it shows "+1.23%" in the positive colour, and its description is the symbol, the money text and ", 1.23 percent". With the new lines it still shows "+1.23%", but muted, under the note "Prices may be out of date", and the description ends in ", 1.23 percent, may be out of date". With the flag clear, both the text and the description are the same as today.

The missing change is the other case to get right. When `changePct` is null, the percent part is an empty string and no percent `Text` is drawn. The stale suffix is a separate value, so such a quote gives the symbol, the price and then ", may be out of date", with no doubled comma. A change of -1.5 still shows "-1.50%", in the loss colour when the flag is clear and muted when it is set.

One assumption needs checking outside this code. The section builds the ticker as `MarketsMiniTicker(q, failed)` and invokes it at once, so it keeps compiling, but whoever writes `failed` has to clear it after a successful refresh. It probably does, but until now a flag left set had no effect once quotes existed, whereas from now on it would mark fresh prices as old. Several comments also need to follow the behaviour: the one saying that the flag is only consulted for an empty list would become false, and the ones about the spoken item and the change colour would be incomplete.

A Compose test should drive the two states directly. With one quote and the flag set, it should find the note and a description ending in the warning. After clearing the flag, both should be gone while the quote remains, which also pins down that the strip reacts to the flag with quotes present. With an empty list, it should find only the offline or the loading note, depending on the flag. A quote without a change deserves its own case, and any expected percent text should be formatted in the default locale, since the decimal separator can be a comma.

@@ -2,7 +2,9 @@
  * Renders a watchlist strip from two shared states, the quote list and a failure flag. Both are
  * read during composition, so a change to either redraws the strip. While the list is empty, the
  * flag picks the offline note or the loading note. Otherwise each quote gets an equal-weight
- * column showing its symbol, its price and, when present, a signed percent change. The same
+ * column showing its symbol, its price and, when present, a signed percent change. If the flag is
+ * set while there are quotes, they are kept but marked as stale: a note stands above them, price
+ * and change turn muted, and the spoken description carries the same warning. The same
  * MarketBoard.money text feeds both the visible price and the spoken description.
  */
 package `fun`.harshit.keelmoney.markets
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,7 +31,8 @@
 
 /**
  * The watchlist's mini-ticker: one equal-width column per quote, or a
- * loading / offline note while there are none.
+ * loading / offline note while there are none. Quotes left over from before
+ * a failed refresh stay, marked as possibly out of date.
  */
 internal class MarketsMiniTicker(
     private val q: MutableState<List<Quote>>,
@@ -42,8 +46,9 @@
                 color = appTheme().muted,
                 style = appTheme().typography.small,
             )
-            // Quotes take priority: the failure flag is only consulted when the list is empty, so
-            // a failed refresh with older quotes still shows those quotes.
+            // Quotes take priority: the failure flag replaces them with a note only when the list
+            // is empty. A failed refresh with older quotes still shows those quotes, and the flag
+            // then marks them as possibly out of date.
             if (q.value.isEmpty()) {
                 Text(
                     text = if (failed.value) "Prices are not available offline" else "Loading prices",
@@ -51,6 +56,16 @@
                     style = appTheme().typography.body,
                 )
             } else {
+                // Read once, so that the note, the colours and the spoken descriptions below all
+                // agree on whether the quotes may be old.
+                val stale = failed.value
+                if (stale) {
+                    Text(
+                        text = "Prices may be out of date",
+                        color = appTheme().muted,
+                        style = appTheme().typography.small,
+                    )
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(itemSpacing),
@@ -61,7 +76,8 @@
                         val changePct = quote.changePct
                         Column(
                             modifier = Modifier.weight(1f)
-                                // Read as one item: symbol, price and change.
+                                // Read as one item: symbol, price, change and, for a stale quote,
+                                // the warning.
                                 .semantics(mergeDescendants = true) {
                                     // A missing change adds nothing to the description, while
                                     // 1.234 adds ", 1.23 percent". String.format uses the default
@@ -69,8 +85,13 @@
                                     val percent = changePct?.let {
                                         ", ${String.format("%.2f", it)} percent"
                                     } ?: ""
+                                    // Muted colours mean nothing to a screen reader, and the item
+                                    // can be reached without passing the note above the quotes,
+                                    // so each stale quote says it in words.
+                                    val warning = if (stale) ", may be out of date" else ""
                                     contentDescription = quote.symbol + " " +
-                                        MarketBoard.money(quote.market, quote.last) + percent
+                                        MarketBoard.money(quote.market, quote.last) +
+                                        percent + warning
                                 },
                         ) {
                             // Only the display drops a leading "^" (so "^ABC" shows "ABC"). The
@@ -84,6 +105,9 @@
                             )
                             Text(
                                 text = MarketBoard.money(quote.market, quote.last),
+                                // Unspecified is Text's own default, so an up-to-date price keeps
+                                // the colour it inherits.
+                                color = if (stale) appTheme().muted else Color.Unspecified,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                                 style = appTheme().typography.bodyEmphasis,
@@ -91,12 +115,17 @@
                             // Zero counts as a gain and gets "+" and the positive colour: 0.0
                             // shows "+0.00%", while -1.5 shows "-1.50%" with the minus from the
                             // format. A tiny loss such as -0.004 shows "-0.00%" in the loss
-                            // colour.
+                            // colour. A stale change keeps its sign but is muted whatever its
+                            // value, so that an old move does not look like a live one.
                             if (changePct != null) {
                                 Text(
                                     text = (if (changePct >= 0.0) "+" else "") +
                                         String.format("%.2f", changePct) + "%",
-                                    color = if (changePct >= 0.0) appTheme().positive else appTheme().loss,
+                                    color = when {
+                                        stale -> appTheme().muted
+                                        changePct >= 0.0 -> appTheme().positive
+                                        else -> appTheme().loss
+                                    },
                                     style = appTheme().typography.small,
                                 )
                             }
